In the list of nearby rescue shops, a shop that is not open looks almost the same as one that is. The distance loses its blue colour and a few icons are missing, but the name, address and repair items are drawn just as strongly. Someone who needs help has to spot what is absent to know which shops can come out. Rows for shops that are not open should look clearly subdued at a glance, yet stay readable. Open shops must look as they do now, also after scrolling, and texts, icons and taps should not change.

The row binding decides everything about a shop's state from one comparison, `rescueBean.getIsopen() == 1`. When it holds, `iv03` becomes visible and `tv04` turns `colorBlue`. For any other value, the comment above the check says that those views are hidden and that `tv04` gets its layout colour back. Name, address and distance text are written before the check, so they come out alike in both cases. The state is therefore shown only through missing icons and one text colour.

That is weak because the missing icons are not specific to closed shops. The grade image is also hidden for an open shop whose grade is "0", so an absent icon there says nothing about opening. What remains is `iv03` and the colour of a short bracketed distance. In a list that people scan quickly, the largest parts of the row should carry the difference too, and those are the name, the address and the repair grid.

I want to fade those parts rather than add a label. A word such as "closed" would need a string and a spot in `item_rescue`, which goes beyond this class, and the existing texts should stay as they are. Separate grey text colours would need a saved default for each text view, the way `defaultTv04Colors` already works for `tv04`, and would still leave the repair grid untouched. Alpha handles texts and grid with one value and has a simple resting state of 1.

The obvious shortcut is to set alpha on the row's root view, but I avoid it. RecyclerView's default item animator animates the alpha of `itemView` when rows appear, disappear or change, and puts it back to 1 when it is done. A faded root could jump to full strength after a notify call. Fading `tv01`, `tv03`, `tv04` and `recycle` individually keeps clear of that, because the animator's value on the root simply combines with theirs. It belongs in a small method on the holder, next to the views it touches.

Reuse is the case that needs most care. A holder that showed a closed shop can be bound to an open one next, and nothing resets alpha on its own. So the strength has to be set on every bind, in both directions, before the branch on the open state is taken. I read `getIsopen()` once into a local and use it for both the fading and the existing branch, so the two cannot disagree about which values count as open.

Take a shop with distance 3. With isopen 1, the row shows `[3]` in blue at present, and it still does afterwards, with all four views at alpha 1. With isopen 0, the row shows `[3]` in the layout colour and nothing touches the alpha of the name, address or grid; afterwards the text and colour are the same, but the four views are drawn at 0.5. A value of 2 is treated like 0, since only 1 counts as open. Half strength separates the rows clearly and should leave the text readable, though that has to be judged on a device against the real background.

The effect reaches further than one screen. `RescueMenuFragment` builds this adapter directly, so its list gets the faded rows, and `RescueAdapter` extends the class, so it probably inherits the look as well unless it binds rows its own way. That seems right, as the meaning of the state is the same. No constructor or listener signature changes. One thing to check is whether `item_rescue` sets an alpha of its own on any of the four views, because the bind would now override it; probably it does not.

A test should bind one holder to a closed shop, then to an open one, then to a closed one again. It should expect 0.5, 1 and 0.5 on the name, address, distance and grid, and an alpha that binding leaves alone on `itemView`. It should also confirm that the bracketed distance text is identical in both states, and that a value other than 0 or 1 is faded.

@@ -3,8 +3,9 @@
  * address, bracketed distance and a four-column grid of repair items. The adapter keeps the
  * caller's list by reference, so changes to it appear after a notify call on this adapter. Each
  * row inflates item_rescue, and the holder saves tv04's layout colours when it is created so that
- * a reused row can get them back. Taps on iv03 go to the OnBtClickLitener along with the row
- * position.
+ * a reused row can get them back. A shop that is not open is drawn faded: its name, address,
+ * distance and repair grid, but not the row view itself. Taps on iv03 go to the OnBtClickLitener
+ * along with the row position.
  */
 package com.belrivel.bellavan.adapter.user;
 
@@ -30,6 +31,17 @@
 
 public class RescueNearAllAdapter extends RecyclerView.Adapter<RescueNearAllAdapter.ViewHolder> {
 
+
+    /**
+     * Strength at which the content of an open shop is drawn.
+     */
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * Strength at which the content of a shop that is not open is drawn: visibly weaker than an
+     * open one, but still readable.
+     */
+    private static final float ALPHA_CLOSED = 0.5f;
 
     private Context mContext;
 
@@ -63,9 +75,13 @@
         holder.tv03.setText(rescueBean.getDetailedaddress());
         // The distance is wrapped in square brackets; a value of 3 shows as [3].
         holder.tv04.setText("[" + rescueBean.getDistance() + "]");
-        // Only isopen equal to 1 sets iv03, the tv04 colour and the grade and guarantee images.
-        // Any other value hides those views and restores the layout's tv04 colour.
-        if (rescueBean.getIsopen() == 1) {
+        // Only isopen equal to 1 counts as open. The strength is set on every bind, so a reused
+        // holder never keeps the look of the shop it showed before.
+        boolean open = rescueBean.getIsopen() == 1;
+        holder.showOpen(open);
+        // Only an open shop sets iv03, the tv04 colour and the grade and guarantee images.
+        // Any other shop hides those views and restores the layout's tv04 colour.
+        if (open) {
             holder.iv03.setVisibility(View.VISIBLE);
             holder.tv04.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             // A grade of "0" hides iv01; any other grade shows the ic_vip image.
@@ -152,6 +168,19 @@
             defaultTv04Colors = tv04.getTextColors();
 
         }
+
+        /**
+         * Draws the name, address, distance and repair grid at full strength for an open shop and
+         * faded for any other. The views are faded one by one because RecyclerView's item
+         * animations change the alpha of itemView and would undo a value set there.
+         */
+        void showOpen(boolean open) {
+            float alpha = open ? ALPHA_OPEN : ALPHA_CLOSED;
+            tv01.setAlpha(alpha);
+            tv03.setAlpha(alpha);
+            tv04.setAlpha(alpha);
+            recycle.setAlpha(alpha);
+        }
     }
 
     /**
